Binding a row in the FAQ list repeats work that only needs doing once per row. Each time a recycled row gets a new question, the same views are searched for again and the tap handling is built afresh; every tap searches again too. Scrolling should do only the work that depends on the question. Rows must look and behave exactly as now: folded on bind, toggled by tap.

bindView is the hot path here, because RecyclerView calls it every time a holder is reused while the list scrolls. Today each call runs findViewById five times on the same itemView: twice for avt_cp_lrfcl_tv_content, once each for the title, the arrow and the action layout. Each of those searches the row's view tree by id. The call also builds a new click listener, although nothing in that listener depends on the entity. The listener then does its own lookups on each tap, first to read the answer's visibility and then to change the answer and the arrow.

None of these results can differ between binds. A holder keeps one itemView for its whole life, and this code only changes texts, visibility and the image, never the row's structure. So I look up the title, answer and arrow views once, when the ItemViewHolder is constructed, and set the listener there as well. bindView is then left with what really varies or must be reset: two texts, the hidden answer and the drop arrow. I could keep the views in fields but still set the listener inside bindView. That would remove the searches but still allocate an identical listener per bind, so moving it gives the full gain for no extra complexity. The action layout needs no field, since it is only touched to attach the listener.

Take a holder bound to a first question and later reused for a second. At present that costs ten lookups and two listeners; with the views held it costs four lookups and one listener, all at construction, and the second bind searches for nothing. For a tap on a folded row, the present lines do three lookups, then show the answer and draw avtcb_vd_fold_black_12x6. The new lines do no lookup and end in the same state; a second tap hides the answer and restores avtcb_vd_drop_black_12x6, as it does now.

The risk in a shared listener is stale state, so I checked what it captures. It holds only the holder's own views, no entity, and it still reads the open state from the answer's visibility at tap time. Because bindView keeps hiding the answer and resetting the arrow, a row that was open before reuse comes back folded and its first tap opens it. The fields are declared ahead of the init block, so they are set before the listener is created. One small shift: if the row layout lacked one of these ids, the failure would come when the holder is created rather than at its first bind. It would be a crash either way.

The existing MoreTest opens FaqActivity from the hub, and nothing about launching the screen changes. A test for this should bind one holder, tap it open, bind it to a second entity, and check that the new question and answer texts are set, the answer is hidden, and the next tap shows it. A further tap should fold it again.

@@ -108,30 +108,38 @@
         
         inner class ItemViewHolder(val containerView: View) :
             RecyclerView.ViewHolder(containerView) {
+            // Looked up once per holder, because the row's views stay the same across rebinds.
+            private val titleView: TextView = containerView.findViewById(R.id.avt_cp_lrfcl_tv_title)
+            private val answerView: TextView = containerView.findViewById(R.id.avt_cp_lrfcl_tv_content)
+            private val arrowView: ImageView = containerView.findViewById(R.id.avt_cp_lrfcl_iv_arrow)
+            
+            init {
+                // 답변 영역을 펼치거나 접고 화살표 아이콘을 바꾼다.
+                // The listener uses nothing from the bound item, so one serves every rebind.
+                containerView.findViewById<LinearLayout>(R.id.avt_cp_lrfcl_ly_action).setOnClickListener {
+                    // The open state is read from the answer's visibility at tap time. After a
+                    // rebind the row is folded again, so the first tap always opens it.
+                    if (answerView.isVisible) {
+                        answerView.isVisible = false
+                        arrowView.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
+                    } else {
+                        answerView.isVisible = true
+                        arrowView.setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                    }
+                }
+            }
+            
             /**
              * Sets the texts and starts each bound row folded, with the answer hidden and the
              * drop arrow drawn.
              */
             fun bindView(entity: FaqEntity) {
-                this.itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).text = entity.answer
-                this.itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_title).text = entity.question
+                answerView.text = entity.answer
+                titleView.text = entity.question
                 // Holders are reused, so this reset is needed; without it a recycled row could
                 // appear already open with the previous item's answer.
-                this.itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).isVisible = false
-                this.itemView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
-                // 답변 영역을 펼치거나 접고 화살표 아이콘을 바꾼다.
-                this.itemView.findViewById<LinearLayout>(R.id.avt_cp_lrfcl_ly_action).setOnClickListener {
-                    // The open state is read from the answer's visibility at tap time. After a
-                    // rebind the row is folded again, so the first tap always opens it.
-                    val itemVisible = itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).isVisible
-                    if (itemVisible) {
-                        this.itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).isVisible = false
-                        this.itemView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
-                    } else {
-                        this.itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).isVisible = true
-                        this.itemView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
-                    }
-                }
+                answerView.isVisible = false
+                arrowView.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
             }
         }
     }
